The test base names the backend's port in two places: once inside the HOST address and once as a bare number where the server starts. If one of them changes and the other does not, the tests would fetch from one port while the server listens on another. Teardown is also one long method that mixes stopping the components, freeing the server and putting settings back. Separately, installViewer fetches the package manager shadow twice. I'd like the port stated once and each teardown step readable on its own. Test behaviour, the public constants' values and the teardown order must all stay exactly as they are.

The base class has a public constant HOST with the value "http://127.0.0.1:18765", and NEWS and ALBUM are built on it. Separately, startBackend constructs the server with the literal 18765. These two must agree: the app fetches from whatever the feed and config addresses name, and the server only answers on the port it was given. Nothing ties them together today, so a change to one leaves the suite quietly talking to a closed port. The only symptom would be waitFor timing out after 15 seconds with "timed out waiting", which says nothing about the cause.

I want one integer constant for the port and HOST built from it. If I declare the port as a public static final int and HOST as the string literal concatenated with it, HOST stays a compile-time constant. NEWS and ALBUM remain constants too. Callers use these values directly: one test passes AppTestSupport.NEWS into a FeedLoadCallback, and others compare against feed URLs. They see exactly what they see now. HOST is "http://127.0.0.1:18765" before and after, and NEWS is "http://127.0.0.1:18765/feeds/news.xml" before and after. The server start then passes the constant instead of the number. I make the port public because subclasses that talk to the server directly may want it, and the name is new, so it breaks nothing.

I considered the other direction: parsing the port back out of HOST with URI. That would keep a single string, but it does parsing at class load for something that is really just a number. It also turns a typo into a runtime failure instead of a visible edit. Building the string from the number is simpler and keeps everything constant.

Teardown is the second duplication of concern. stopAll wraps three steps, each with its own reasoning in comments. It idles the looper, stops the database component, stops the system manager and releases the helper, all inside a try whose finally stops the server. Then it walks the changed map to restore properties. Reading it, you have to hold the try/finally shape and the restore loop in your head at once. I split it into stopComponents, which idles and stops the three components, and restoreSettings, which writes back the saved values. stopAll then reads as: stop the components, always stop the server, then restore.

Keeping the order and the failure behaviour identical matters here. Today, if a component stop throws, the finally still stops the server, and then the exception propagates. The restore loop below the try never runs. After the split, stopComponents sits in the same try with the same finally, and restoreSettings sits after it in the same place. The same exception therefore skips the restore in the same way. I am not changing that in this refactor. If restoring should also survive a failed stop, that is a behaviour change that deserves its own consideration. The comment about restoring after the components stop, and about removing null originals because Properties cannot hold null values, moves into restoreSettings, where it stays true.

stopComponents declares throws Exception. The stop and release calls may or may not throw checked exceptions, and stopAll already declares Exception, so this costs nothing and avoids guessing. restoreSettings needs the same declaration because properties() uses reflection and throws Exception. Both helpers are private. Subclasses only know stopAll as the @After method, and its name and signature stay, so JUnit still finds and runs it. Subclasses probably do not override it, but even if one did, the override would still work.

The third spot is installViewer. It calls shadowOf(app.getPackageManager()) twice in a row to add the activity and then its intent filter. A single local of type ShadowPackageManager holds the shadow once and makes it clear that both calls target the same package manager. This needs an import of org.robolectric.shadows.ShadowPackageManager. I place it with the other Robolectric imports near RuntimeEnvironment. Since shadowOf on a PackageManager already returns that type, the calls are identical in effect. The comment explaining why the viewer is needed stays above them.

Edge cases are few because behaviour does not move. Because PORT is a compile-time int, a subclass that used HOST in a switch or an annotation would still compile. The map-walking restore still sets a saved value back with setProperty and removes a key whose saved original was null. With setting("max.entries", "3") on a key that was absent, changed holds max.entries mapped to null, and restoreSettings removes it exactly as the inline loop did. With setting("net.connection.timeout", "2000") on a key that held a value, the loaded value is put back.

No new test is required, since the existing suite exercises every path touched here. Every test starts the server on the port and reads feeds through HOST-derived addresses, runs the teardown, and several call setting and installViewer. The check that matters is that the whole suite passes unchanged. A stray mismatch between the port constant and the server would show immediately as timeouts in the feed and config tests. A restore that stopped working would show as settings leaking between tests, for example a cache TTL of 400 surviving into an unrelated test.

The class javadoc still says the backend stand-in is on 127.0.0.1:18765, the host config.json names. That stays accurate, so I leave it. I put a short comment on the port constant saying that both the server and HOST are derived from it. That way the next person changing the port knows it is the only place to touch, apart from the stub config.json itself, which probably names the same port and would still need to agree.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import com.cyvotia.app292885.config.AppProperties;
 import com.cyvotia.app292885.data.DatabaseHelperManager;
@@ -50,7 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestSupport {
-    public static final String HOST = "http://127.0.0.1:18765";
+    /**
+     * The port the host in config.json names; the server listens on it and HOST is built from it,
+     * so the two cannot drift apart.
+     */
+    public static final int PORT = 18765;
+    public static final String HOST = "http://127.0.0.1:" + PORT;
     public static final String NEWS = HOST + "/feeds/news.xml";
     public static final String ALBUM = HOST + "/feeds/album.xml";
     /**
@@ -77,7 +83,7 @@
         // A fresh copy for each test lets serve and file deletes change the data without touching
         // the stubs.
         copy(new File("stubs/backend/data").toPath(), data.toPath());
-        backend = new BackendServer(18765, data);
+        backend = new BackendServer(PORT, data);
         backend.start();
         // events is static, so without clearing it one test's events would leak into the next.
         com.flurry.android.FlurryAgent.events.clear();
@@ -88,17 +94,27 @@
         // The finally block stops the server even if a component stop throws, freeing the port for
         // the next test.
         try {
-            // Background work that has already reported reaches its screens while the components
-            // stand; a report that comes after they stop is dropped with the looper.
-            idle();
-            // The database component is started and stopped by the screens themselves; its open
-            // helper is released as MainActivity's onDestroy would.
-            SystemManager.getInstance().getDatabase().stop(app);
-            SystemManager.getInstance().stop(app);
-            DatabaseHelperManager.getInstance().release();
+            stopComponents();
         } finally {
             backend.stop();
         }
+        restoreSettings();
+    }
+
+    /** Stops the components a test may have started, after the looper has drained. */
+    private void stopComponents() throws Exception {
+        // Background work that has already reported reaches its screens while the components
+        // stand; a report that comes after they stop is dropped with the looper.
+        idle();
+        // The database component is started and stopped by the screens themselves; its open
+        // helper is released as MainActivity's onDestroy would.
+        SystemManager.getInstance().getDatabase().stop(app);
+        SystemManager.getInstance().stop(app);
+        DatabaseHelperManager.getInstance().release();
+    }
+
+    /** Puts back every app.conf value that setting changed in this test. */
+    private void restoreSettings() throws Exception {
         // Restoring runs after the components stop; a null original is removed rather than set,
         // since Properties cannot hold null values.
         Properties properties = properties();
@@ -143,8 +159,9 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, filter);
     }
 
     protected static void idle() {
